When a Blockstore write fails with a recognised status code, the failure the listener receives always carries the whole original message, code prefix included. A caller that shows or logs the message gets text like "40000: write rejected". It has to strip the code itself, repeating the parsing this class already does. We want callers to be able to ask for the status-coded exceptions to carry only the human-readable part after the code. Today's behaviour must stay the default, so existing callers see exactly the messages they see now.

Today a failed task's exception message is split at ":" with LongParser.split, and the first piece is parsed as a number. Codes 40002 and 17 produce a ParseFailureException, 40000 a ServerErrorException and 40001 an UnknownParseException. In each of those branches the message handed to the new exception is fetched again through task.getException().getMessage(), so it is the full original text. The comment above the branches states this outright: every mapped exception carries the full original message, code prefix included. The code has already identified the prefix as a status code and translated it into an exception class, yet the prefix stays in the message. Anyone who wants clean text has to parse it again.

I want this to be opt-in rather than a change of behaviour. The existing two-argument constructor has to keep producing exactly today's messages, because a listener may match on them or display them as they are. So I add a public final boolean, stripStatusCode, next to the two existing public fields, plus a three-argument constructor that sets it. The two-argument constructor delegates to it with false. The field stays public final like resultListener and task, which keeps the class's style.

The stripping itself goes into one small private helper, statusMessage, rather than being written three times. The three mapped branches already repeat the same fetch-the-message block. Each now passes exception2/3/4.getMessage() through the helper instead of assigning it directly. The null checks on the re-fetched exceptions stay as they are, so when the exception is somehow null, errorMessage stays null as before. The helper returns its argument unchanged when the flag is off or the message is null, so the default path is identical to today.

With the flag on, the helper takes the text after the first ':' and trims it. I cut at the first colon with indexOf, because the existing comment says the status code is the part of the message before the first ':'. The code itself came from the first piece of that split, so both agree on where the code ends. A later colon inside the readable text is kept. For example, "40000: write rejected: quota" becomes "write rejected: quota".

There are two edge cases where stripping would make the message worse, and there the helper keeps the full message. One is a message with no colon at all. I don't know for sure what LongParser.split returns for such input, but if it still yields the whole message as the first piece and that piece parses as 40000, indexOf gives -1 and nothing should be cut. The other is a message that ends right after the code, such as "17:" or "17:   ". Here the trimmed remainder is empty, and a blank message is less useful than the coded one, so the full text is returned.

The fallback path by exception type is left alone. UnsupportedApiCallException still maps to ParseFailureException with its full message, and other exceptions are passed through unchanged. Those exceptions were not picked by a status code, so there is no recognised prefix to strip. Touching a message whose first piece did not parse as a mapped code would be guesswork. The same holds for a message like "12: something": code 12 matches no branch, blockstoreError stays null, and the type decides as before, whatever the flag says.

Two examples show the effect. With the flag off, "40000: write rejected" still gives a ServerErrorException whose message is "40000: write rejected". With the flag on, it gives a ServerErrorException whose message is "write rejected", since the leading space after the colon is trimmed. A message of "40002: bad payload" with the flag on gives a ParseFailureException with "bad payload". A message of "17:" gives a ParseFailureException with "17:" either way.

Three comments need to change so they stay true. The class header now mentions that status-coded exceptions can carry only the text after the code. The comment above the branches now names the exception to the "full original message" rule. The worked example gets one more sentence saying what the ServerErrorException carries when stripStatusCode is set. The successful-but-empty BlockstoreError path and the WriteSuccess path do not depend on the flag.

I considered stripping in the listener or in WriteFailure instead. Neither knows whether the prefix was a recognised code: by the time the failure arrives, it holds only an exception. This class is the one place where the parse happens. I also considered reusing the split pieces from LongParser.split, but rebuilding the remainder from them would depend on how that helper treats empty and trailing pieces. A plain indexOf on the message is self-contained.

A test should pin down several things. The two-argument constructor leaves all three mapped messages unchanged. With the flag on, 40000, 40001, 40002 and 17 each get the trimmed remainder. A colon inside the remainder survives. A message ending right after the code keeps its full text. An UnsupportedApiCallException with the flag on still carries its full message. A non-mapped numeric code still passes the original exception through.

@@ -3,7 +3,8 @@
  * WriteSuccess when the task succeeded with a non-empty result. Otherwise it sends a WriteFailure
  * wrapping an exception chosen from the task's error. A numeric status code at the start of the
  * exception message picks the exception class, and if no code matches, the exception's type
- * decides.
+ * decides. Optionally the exceptions picked by a status code carry only the text after the code
+ * instead of the full message.
  */
 package app.core;
 
@@ -18,10 +19,21 @@
      */
     public final WriteResultListener resultListener;
     public final BlockstoreTask task;
+    /**
+     * When true, an exception chosen by a status code gets the message text after the first ':',
+     * with surrounding whitespace trimmed, instead of the full original message. Defaults to false.
+     */
+    public final boolean stripStatusCode;
 
     public BlockstoreWriteRunnable(WriteResultListener resultListener, BlockstoreTask task) {
+        this(resultListener, task, false);
+    }
+
+    public BlockstoreWriteRunnable(
+            WriteResultListener resultListener, BlockstoreTask task, boolean stripStatusCode) {
         this.task = task;
         this.resultListener = resultListener;
+        this.stripStatusCode = stripStatusCode;
     }
 
     @Override
@@ -47,28 +59,30 @@
                     String codeText = (String) ListHelpers.firstOrNull(split);
                     // Example: the message "40000: write rejected" splits into "40000" and " write
                     // rejected", and 40000 yields ServerErrorException. If the first piece is not
-                    // a number, code stays null and the exception type decides instead.
+                    // a number, code stays null and the exception type decides instead. With
+                    // stripStatusCode set, that ServerErrorException carries "write rejected".
                     Number code = codeText != null ? NumberParsing.parseInteger(codeText) : null;
                     if (code != null) {
                         int intValue = code.intValue();
                         // Codes 40002 and 17 share one mapping; every mapped exception carries the
-                        // full original message, code prefix included.
+                        // full original message, code prefix included, unless stripStatusCode is
+                        // set, in which case it carries only the text after the code.
                         if (intValue == 40002 || intValue == 17) {
                             Throwable exception2 = this.task.getException();
                             if (exception2 != null) {
-                                errorMessage = exception2.getMessage();
+                                errorMessage = statusMessage(exception2.getMessage());
                             }
                             blockstoreError = new ParseFailureException(errorMessage);
                         } else if (intValue == 40000) {
                             Throwable exception3 = this.task.getException();
                             if (exception3 != null) {
-                                errorMessage = exception3.getMessage();
+                                errorMessage = statusMessage(exception3.getMessage());
                             }
                             blockstoreError = new ServerErrorException(errorMessage);
                         } else if (intValue == 40000 + 1) {
                             Throwable exception4 = this.task.getException();
                             if (exception4 != null) {
-                                errorMessage = exception4.getMessage();
+                                errorMessage = statusMessage(exception4.getMessage());
                             }
                             blockstoreError = new UnknownParseException(errorMessage);
                         }
@@ -93,4 +107,21 @@
         // Reached by every failure path, including the successful-but-empty case.
         this.resultListener.setResult(new WriteFailure(blockstoreError));
     }
+
+    /**
+     * Returns the message for an exception chosen by a status code. With stripStatusCode unset it
+     * is the full message. Otherwise it is the text after the first ':', trimmed; the full message
+     * is kept when there is no ':' or nothing but whitespace follows it.
+     */
+    private String statusMessage(String fullMessage) {
+        if (!this.stripStatusCode || fullMessage == null) {
+            return fullMessage;
+        }
+        int separator = fullMessage.indexOf(':');
+        if (separator < 0) {
+            return fullMessage;
+        }
+        String text = fullMessage.substring(separator + 1).trim();
+        return text.isEmpty() ? fullMessage : text;
+    }
 }
